The quiz tests repeat the same facts in several forms, which makes them easy to break. The first test types out the fox answers again by hand (0, 0, 0, 0, 3, then 0 and 2) instead of using the shared fox answer list. It taps raw heights that restate the answer-button formula, and it builds description keys from string literals with the animal number inside them. If the fox answers or the button layout change, these copies drift apart silently. The tests should state each fact once and keep every current check exactly as it is.

The class already has one source of truth for the fox run: ZORRO, the seven answers that give the fox 9 points. Two other test classes pass it to responde. Inside this class, though, lasRespuestasLlevanAlAnimalQueMasSuma does not use it. It calls responde(0, 0, 0, 0, 3), then toca(240, 369), then toca(240, 369 + 95 * 2). Taken together that is the same sequence, {0, 0, 0, 0, 3, 0, 2}, split into three steps so the test can check ads and button texts in between. The split is needed. The literal copy is not.

The raw heights are a second copy. The class header says responde taps answer r at y = 369 + 95 * r, and the test restates that formula inline once as 369 and once as 369 + 95 * 2. A reader has to redo the arithmetic to see which answer is tapped. If the layout moves, these numbers stay behind while responde is fixed.

The third copy is the description keys. "resultado.des3" and "end.des3" both hard-code the fox's number 3, and "resultado.des2" hard-codes the dolphin's. Each is wrapped in an identical AssetLoader.textKey.get call.

My plan has four parts. First, the opening five answers come from ZORRO itself, as Arrays.copyOf(ZORRO, 5), which needs a java.util.Arrays import. Second, the two single taps use ZORRO[5] and ZORRO[6] through a small alto helper that returns 369 + 95 * respuesta, with the header's formula named next to it. Third, a textoDe helper builds a key from a prefix and an animal number and looks it up. Fourth, an ANIMAL_ZORRO constant of 3 names the animal the fox answers lead to. Its doc comment sits beside ZORRO, so both facts are read together.

I considered wrapping the whole tap, toca(240, ...), in a helper, and likewise the full comparison with campo(...). I decided against both. campo works by reflection and may declare checked exceptions, and toca might too. Whatever functional interface p.en takes accepts them today, but I would rather not assume that for a new static method. Returning the height and the expected text keeps the helpers free of that question. The lambdas keep calling toca and campo exactly as they do now. textoDe returns Object because assertEquals compares objects anyway, so the map's value type does not matter. I also leave the tie test's answers and the 647 tap for the video button alone. Those are not copies of anything in the class.

For example, under the present lines the sixth tap goes to y = 369 and the seventh to 369 + 95 * 2 = 559. Under the new lines alto(ZORRO[5]) is alto(0) = 369 and alto(ZORRO[6]) is alto(2) = 559, so the taps are identical. Likewise, textoDe("resultado.des", ANIMAL_ZORRO) looks up "resultado.des3", the same key as before. textoDe("end.des", ANIMAL_ZORRO) looks up "end.des3", and textoDe("resultado.des", 2) looks up "resultado.des2". The prefix of ZORRO, {0, 0, 0, 0, 3}, is exactly what the first responde call received.

There are a few edge cases. Arrays.copyOf returns a fresh array, so the first responde call cannot mutate the shared ZORRO. The checks placed between the steps keep their positions. No interstitial is seen after five answers. Button 3 shows question 5's answer 3. One interstitial and the questions screen appear after the sixth answer. After the seventh come the result screen and one cargarVideo. ZORRO stays package-visible with the same contents, so the other test classes that call responde(QuizTest.ZORRO) are unaffected. The new members are private.

Every assertion keeps its expected value and its actual value, so nothing is loosened. What the tests pin down stays the same: the fox run reaches the result screen with the fox's brief description, the video leads to the fox's long description, and a tie resolves to the lower animal. The difference is that the first test now follows ZORRO. If someone changes the fox answers, the step-by-step test follows them instead of testing a stale copy.

@@ -16,11 +16,24 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QuizTest {
     /** The fox (3) wins with 9 points; no other animal has more than 4. */
     static final int[] ZORRO = {0, 0, 0, 0, 3, 0, 2};
+    /** The animal that the answers in ZORRO lead to. */
+    private static final int ANIMAL_ZORRO = 3;
+
+    /** The y at which answer r is tapped, as responde does: answer 3 is at 654. */
+    private static int alto(int respuesta) {
+        return 369 + 95 * respuesta;
+    }
+
+    /** The text of the description key with the given prefix for an animal. */
+    private static Object textoDe(String prefijo, int animal) {
+        return AssetLoader.textKey.get(prefijo + animal);
+    }
 
     private static long vistos(Partida p, String llamada) {
         // Calls are matched by prefix, since the recorded arguments vary.
@@ -31,7 +44,8 @@
     public void lasRespuestasLlevanAlAnimalQueMasSuma() throws Exception {
         try (final Partida p = Partida.primera()) {
             p.en(() -> {
-                responde(0, 0, 0, 0, 3);
+                // The first five answers of ZORRO; the last two are tapped one at a time below.
+                responde(Arrays.copyOf(ZORRO, 5));
                 assertEquals(0, vistos(p, "showInterstitialAd"));
                 // Before the sixth answer, the answer buttons carry the answers of question index
                 // 5.
@@ -39,17 +53,17 @@
                 assertEquals(AssetLoader.Preguntas.get(5).respuestas.get(3), campo(botones.get(3), "texto"));
                 // The sixth answer reaches the last question, and exactly one interstitial has
                 // been asked for by then.
-                toca(240, 369);
+                toca(240, alto(ZORRO[5]));
                 // The 7th and last question is reached.
                 assertEquals(1, vistos(p, "showInterstitialAd"));
                 assertTrue(p.mundo().isPreguntas());
                 assertEquals(0, vistos(p, "cargarVideo"));
                 // Answering the last question shows the result and loads the video once.
-                toca(240, 369 + 95 * 2);
+                toca(240, alto(ZORRO[6]));
                 assertTrue(p.mundo().isGameResultado());
                 assertEquals(1, vistos(p, "cargarVideo"));
                 // The fox, animal 3, gives the brief description key ending in 3.
-                assertEquals(AssetLoader.textKey.get("resultado.des3"), campo(input().getDescripcionBreve(), "texto"));
+                assertEquals(textoDe("resultado.des", ANIMAL_ZORRO), campo(input().getDescripcionBreve(), "texto"));
             });
             // A frame of the result screen is drawn before the game closes.
             p.en(() -> assertTrue(p.mundo().isGameResultado()));
@@ -66,7 +80,7 @@
                 toca(240, 647);
                 assertEquals(1, vistos(p, "showVideoAd"));
                 assertTrue(p.mundo().isGameEnd());
-                assertEquals(AssetLoader.textKey.get("end.des3"), campo(input().getDescripcion(), "texto"));
+                assertEquals(textoDe("end.des", ANIMAL_ZORRO), campo(input().getDescripcion(), "texto"));
             });
             p.en(() -> assertTrue(p.mundo().isGameEnd()));
         }
@@ -80,7 +94,7 @@
                 // When two animals tie, the lower number wins, so the dolphin's description is
                 // shown.
                 responde(0, 0, 0, 0, 1, 2, 3);
-                assertEquals(AssetLoader.textKey.get("resultado.des2"), campo(input().getDescripcionBreve(), "texto"));
+                assertEquals(textoDe("resultado.des", 2), campo(input().getDescripcionBreve(), "texto"));
             });
         }
     }
